The loading dialog before a fullscreen ad always stays up at least 400 ms once loading succeeds, and a screen cannot choose otherwise. Let whoever starts the show pick that minimum, including none at all, while existing callers keep 400 ms without changing anything.

When a load has succeeded and timing.dialog is set, the wait before the show is 400L minus the milliseconds elapsed since timing.startMark, clamped at zero. The 400 is a literal inside that expression, so whoever constructs ShowAfterLoadCallback has no say in it. A screen with an animated dialog may want longer to avoid a flicker, while one with a subtle indicator may want no enforced wait.

I make the minimum a constructor value, minDialogMillis, placed last and defaulting to a named constant of 400L. FullscreenAdBase constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. Reading the value from ad or timing would also work, but it would tie the choice to shared state and need changes in other types, whereas this choice belongs to a single show. I keep it as a Long in milliseconds because the subtraction already works on inWholeMilliseconds; a Duration would only be converted straight back.

With a dialog started 150 ms ago, the present expression gives 250. The default still gives 250, a minimum of 1000 gives 850, and a minimum of 0 gives -150 before the clamp and so 0 after it. At 500 ms elapsed, the default still clamps to 0, while 1000 leaves 500. A negative minimum also ends at 0 through the same coerceAtLeast, so I see no need for a separate check. With no dialog the else branch still yields 0 whatever the minimum is, which is right because there is nothing to keep on screen.

The opening description and the comments beside the calculation state 400 ms as a fixed fact, so they have to speak of the configured minimum, with 400 as the default. A test should pin the default at 150 ms and 500 ms elapsed, a longer minimum, a zero minimum, and a long minimum with no dialog. The elapsed time probably needs a controllable time source behind startMark for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Continues a fullscreen show after the slot load finishes. It attaches the request and a listener
  * extended by SessionLambda mode 0, which wires the dismiss and show callbacks. On failure it
  * reloads after a timeout, resets timing and reports. On success it runs DelayedShow, waiting
- * first if needed so the loading dialog stays up at least 400 ms.
+ * first if needed so the loading dialog stays up at least minDialogMillis (400 ms unless the
+ * caller chooses another minimum).
  */
 package app.fragment
 
@@ -22,7 +23,13 @@
     val listener: AdListener,
     val onCompleted: (AdSession) -> Unit,
     val activity: Activity,
+    // Minimum time the loading dialog stays up before the show; 0 means no enforced wait.
+    val minDialogMillis: Long = DEFAULT_MIN_DIALOG_MILLIS,
 ) : (AdSession) -> Unit {
+    private companion object {
+        const val DEFAULT_MIN_DIALOG_MILLIS = 400L
+    }
+
     override fun invoke(session: AdSession) {
         AdLog.info(
             "show(): load xong, tiếp tục chờ dialog hiện đủ thời gian, slot: ${slotRef.element} -> $session",
@@ -51,12 +58,13 @@
 
         val delayedShow = DelayedShow(ad, activity, session, 0)
 
-        // đảm bảo hiện dialog ít nhất 400ms trước khi đóng
+        // đảm bảo hiện dialog ít nhất minDialogMillis trước khi đóng
         val remainingShowTime = when {
-            // A dialog shown 150 ms ago gives a 250 ms delay. At 500 ms the result is clamped to 0
-            // and the show runs immediately.
+            // With the default minimum, a dialog shown 150 ms ago gives a 250 ms delay. At 500 ms
+            // the result is clamped to 0 and the show runs immediately.
             timing.dialog != null ->
-                (400L - timing.startMark.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+                (minDialogMillis - timing.startMark.elapsedNow().inWholeMilliseconds)
+                    .coerceAtLeast(0L)
             else -> 0L
         }
 
